The constellation view model keeps the selected day to itself. A screen that wants previous-day and next-day controls has to track the date on its own and build a matching Calendar for every step. Let screens move the selection by a number of days, backwards or forwards, and observe which day is selected. Stepping back to a day already fetched should be able to reuse its cached result.

Today the selected day lives in currentCalendar, which is private, and setSelectCalendar is the only function that changes it. A screen can push a day in, but it cannot read the day back or ask for the next one. It therefore has to hold a second copy of the date, and that copy must stay in step with the view model. The cache makes this worse: the lookup is cacheData[calendar], and it hits only for a Calendar equal to a stored one, so the time of day matters as well as the date.

Suppose the selected Calendar is 2024-01-31 10:15:00 and its result is cached. A screen that steps forward and then back with a fresh Calendar.getInstance() for each step may return with 2024-01-31 10:16:30. That Calendar is not equal to the stored key, so the lookup misses although the day is the same. With moveSelectDay(1) the selection becomes 2024-02-01 10:15:00, and moveSelectDay(-1) brings it back to 2024-01-31 10:15:00, which equals the original key and hits. Normalising the keys to midnight would also give hits, but the target time probably goes into the request, so I leave the keys alone and derive each step from the current selection.

The step has to work on a clone. currentCalendar may be the very object that serves as a key in cacheData, and changing a HashMap key in place would make its entry unreachable. I use Calendar.add with DAY_OF_MONTH because it carries into the next month or year, whereas roll would wrap within the month. Adding 24 hours in milliseconds would shift the clock time across a daylight saving change. If the clock time does not exist on the target day, add adjusts it, so a round trip over that day can still miss the cache.

The selected day also needs to be observable, otherwise a screen could step but not show the resulting date. selectDay starts with a copy of the initial currentCalendar, and setSelectCalendar updates it, so direct selections and steps both reach observers. It holds a clone, so an observer that modifies its value cannot alter the selection or a cache key. For the same reason moveSelectDay starts from currentCalendar and not from selectDay.value. Assigning selectDay.value requires the main thread, which is probably where setSelectCalendar is already called. XingZuoMainFm obtains the view model with viewModels and XingZuoQuataTorFm with activityViewModels, so each observes the selection of the instance it holds.

A test should check that selectDay has a value before any selection, that a step from 31 January lands on 1 February at the same clock time, and that one step forward and one back yields a Calendar equal to the first. It should also check that the Calendar passed to setSelectCalendar is unchanged after a step. One point still has to be checked: with quick steps, a slow response for an earlier day may arrive after a later selection.

@@ -41,9 +41,16 @@
     private var cacheData = HashMap<Calendar, ConstellationDayQuataTor>()
 
     /**
-     * Only setSelectCalendar changes this value; onArchivesChange and postDataChange read it.
+     * Only setSelectCalendar changes this value; onArchivesChange, postDataChange and
+     * moveSelectDay read it.
      */
     private var currentCalendar = Calendar.getInstance();
+
+    /**
+     * The selected day, for screens that show the date. It holds a copy of currentCalendar, so an
+     * observer that modifies the value affects neither the selection nor the cache keys.
+     */
+    val selectDay = MutableLiveData<Calendar>(currentCalendar.clone() as Calendar)
 
     fun loadData(targetCalendar: Calendar) {
         doUILaunch {
@@ -103,8 +110,25 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of days: negative values go back, positive values go
+     * forward. The time of day is kept, so stepping away and back normally gives a Calendar equal
+     * to the first one, which can then hit the cache.
+     */
+    fun moveSelectDay(days: Int) {
+        // currentCalendar may be a key in cacheData, so the step is applied to a copy.
+        val calendar = currentCalendar.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        setSelectCalendar(calendar)
+    }
+
+    /**
+     * Selects the given day, announces it through selectDay and then publishes its fortune.
+     * Must be called on the main thread.
+     */
     fun setSelectCalendar(calendar: Calendar) {
         currentCalendar = calendar
+        selectDay.value = calendar.clone() as Calendar
         // The lookup uses the passed Calendar as the key, so it hits only for a Calendar equal to
         // one stored by loadData.
         val quataTor = cacheData[calendar]
